The video open client is shared, and the app key given when it is first obtained sticks. Asking for the client later with a different app key silently returns the old one, so open and close requests keep going out under the wrong app. A caller should always get a client that sends the app key it passed. Asking again with the same key should still return the same client, and a client obtained earlier should keep working with its own key. Releasing an outdated client must not take away the one currently shared.

getInstance only looks at whether instance is null. The first call builds a client from the arguments it receives, and every later call returns that object without looking at its arguments at all. The app key is the argument where this hurts: the class comment says each open method fills its request with the stored app key, so whatever the first caller passed is what the server sees until someone calls release.

Take two calls, the first with appkey 100 and the second with appkey 200. Under the present lines the second call finds instance non-null and returns the client whose mAppkey is 100. The second caller has no sign that its 200 was dropped, and its requests carry 100. With the new condition the stored 100 is compared with 200, a fresh client is built and returned, and its requests carry 200. A third call with 200 matches and returns that same client.

The smallest alternative is to overwrite mAppkey on the existing object. I don't want that, because the first caller may still hold its reference, and its key would change from 100 to 200 underneath it; the fault would only move from the second caller to the first. Replacing the client leaves each holder with the key it asked for. A map with one client per key would also work, but it would keep clients around for keys nobody uses any more, which seems too much for a class built around a single shared instance.

Replacement does force a change in release. Today it sets instance to null no matter which object it is called on. Once an older client can outlive its place as the shared one, that is wrong: the holder of the 100 client calls release, and the 200 client is dropped from the static field although nobody released it. The same slip is already possible when a client is released twice with a new one built in between. So release should clear the static field only when it still points at this. The object's own fields are reset either way, as they are now.

I compare only appkey. The signature also has a separate appKey with a capital K, and it is easy to pick the wrong one, so the method comment should say which of the two counts. The session id stays out of the comparison on purpose: each request takes the current one from TBVcpConfig, so a new login does not need a new client, and rebuilding for it would discard the last error code and text for nothing.

Reading mAppkey through the static field needs the field typed as TBVideoOpenClient instead of the interface. It is private and getInstance still returns VideoOpenClient, so callers compile as before. I also take the field into a local variable first. With two reads in the condition, a release on another thread between them could turn the comparison into a null dereference. The method stays unsynchronised, so two threads may still each build a client; both work, and releasing the one that lost leaves the other in place.

There are two consequences to accept. Code that alternates between two keys gets a new client at each switch, and the error state of the earlier call stays on the earlier object, so it has to be read from the reference that made the call. Also, a caller that passes some placeholder key on later calls, relying on the first one to win, would now really get that placeholder. I doubt anyone does this, but the call sites still have to be checked for it.

A test should pin down four things: the same key twice gives the same object; keys 100 and then 200 give different objects; releasing the 100 client afterwards still lets a call with 200 return the existing 200 client; and releasing the current client makes the next call build a new one, even for the same key. None of these needs a network call, though the constructor does read the base URL from TBVcpConfig, so that has to be usable in the test.

@@ -3,8 +3,9 @@
  * behind a lazily created singleton. Each open method clears mErrCode and fills a request with the
  * stored app key, the flag and the ids. The request is sent with ApiRequestMgr.syncConnect, and
  * the ErrorUtil-mapped code and server description are kept for getErrorCode and getErrorString.
- * Only the batch method checks its input. release drops the singleton so getInstance builds a new
- * client next time.
+ * Only the batch method checks its input. getInstance keeps handing out the same client while the
+ * app key stays the same and replaces it when the key differs. Releasing the shared client makes
+ * getInstance build a new one next time; releasing a replaced client leaves the shared one alone.
  */
 package com.taobao.video.vcp.impl;
 
@@ -26,9 +27,13 @@
 public class TBVideoOpenClient implements VideoOpenClient {
 
     /**
-     * Created once by getInstance and reset to null by release.
+     * The client getInstance hands out. Replaced when another app key is asked for, and reset to
+     * null when this very client is released.
      */
-    private static VideoOpenClient instance = null;
+    private static TBVideoOpenClient instance = null;
+    /**
+     * Taken from getInstance's appkey and sent with every request; unchanged until release.
+     */
     private long mAppkey = 0;
     private String mBaseUrl = null;
     private String mSid = null;
@@ -46,17 +51,32 @@
         this.mBaseUrl = TBVcpConfig.getInstance().getApiBaseUrl();
     }
 
+    /**
+     * Returns the shared client, building a new one when there is none or when the current one
+     * sends a different app key. A client replaced this way keeps its own app key, so code that
+     * still holds it is not affected.
+     * <p>
+     * The session id is not compared, because each request takes the current one from TBVcpConfig.
+     *
+     * @param appkey the app key sent with each request; this one is compared, not appKey
+     */
     public static VideoOpenClient getInstance(Context context, long appKey, String appSecret, String ttid
                                               , String ecode, long appkey, String sid) {
-        if (null == instance) {
-            instance = new TBVideoOpenClient(context, appKey, appSecret, ttid, ecode, appkey, sid);
+        // Read the field once, release may reset it from another thread.
+        TBVideoOpenClient client = instance;
+        if ((null == client) || (client.mAppkey != appkey)) {
+            client = new TBVideoOpenClient(context, appKey, appSecret, ttid, ecode, appkey, sid);
+            instance = client;
         }
-        return instance;
+        return client;
     }
 
     @Override
     public void release() {
-        instance = null;
+        // A client that was already replaced must not drop the one shared now.
+        if (this == instance) {
+            instance = null;
+        }
         mAppkey = 0;
         mBaseUrl = null;
         mSid = null;
